After the file is uploaded and submitted, the task polls the server's status once a second until it reports 4 or 5. If the server never reaches a final state, the background thread polls forever and the listener never hears that anything went wrong. Callers need a way to cap how long a task waits. When the cap is reached, the task should end as a failure. Today's unlimited wait should stay the default.

Once the upload is acknowledged, `run` reports status 2 and calls `client.submit`. It then loops on `while (!cancelled)`. Each pass sleeps one second, asks `client.getStatus(taskId)`, reports what it gets, and leaves only on status 4 or 5. Nothing else ends the loop except `cancel`, and a cancel ends it silently with no final report. A wash that stalls on the server, or a status value that never reaches 4 or 5, keeps the thread alive indefinitely. The listener is left showing whatever intermediate status came last. For a task that owns its own thread and cannot be restarted, that is a real gap.

I want an optional limit on the waiting phase, set before `start`. Its unit should match what the loop already does: one poll per second. So the limit is a number of seconds, counted as the sleeps the loop performs. A setter next to `cancel` holds it in a plain field, like `cancelled`. Zero or a negative value means no limit, so a task created through `create` or `createWithId` behaves exactly as now. I considered adding a constructor or factory parameter instead. That would widen both factories for a setting most callers will not touch, so a setter is the smaller surface.

Reaching the limit should look like every other failure: status 5 with a message. The loop already sits inside the outer `try`, whose `catch (Throwable e)` prints the trace and calls `listener.onProgress(taskId, 5, e.getMessage(), -1)`. Throwing `new IOException("wash timed out")` from the loop therefore needs no new reporting path, and it keeps the "5 for any failure" rule from the header comment. Cancel keeps its present meaning: polling ends with no final report. The timeout is a distinct, reported outcome.

The counter is checked at the top of each pass, before the sleep. Take a limit of 3. The loop sleeps and polls three times, with the counter going 1, 2, 3. On the fourth pass the check sees 3 ≥ 3 and throws, so the listener gets at most three status reports and then a 5 with "wash timed out". If any of those three polls returns 4 or 5, the `break` still wins and no timeout fires. With the default of 0, the condition `maxWaitSeconds > 0` is false, and the loop runs as it does today until 4, 5 or cancel. The count covers sleeps only, so time spent inside `getStatus` is not included. The real wait is therefore somewhat longer than the number given, which is fine for a safety cap. The limit applies only to polling, not to the upload itself, because the upload loop already ends by itself on end of file or cancel.

The header comment says polling runs "until a final state". With a limit set that is no longer the whole truth, so I'll amend it to describe the limit and the status 5 it produces. A test should pin three things. With a limit of 2 and a status that never becomes final, the last report is status 5 with "wash timed out" after exactly two polls. With no limit set, the behaviour is unchanged. A status 4 that arrives within the limit still yields the washed URL and no timeout.

@@ -2,7 +2,8 @@
  * Uploads one file on a background thread and reports progress through a ProgressListener. run
  * first asks WashClient whether the file's MD5 is already cached. If not, it streams the file over
  * a Connection from the offset the server returns, submits the task id and polls its status once a
- * second until a final state. Reported statuses are 0 checking, 1 uploading with a byte count, 2
+ * second until a final state or, if a maximum wait is set, until that many polls pass without one,
+ * which ends the task with status 5. Reported statuses are 0 checking, 1 uploading with a byte count, 2
  * waiting, the server's status while polling, and 5 for any failure. cancel only sets a flag that
  * the upload and polling loops check.
  */
@@ -56,6 +57,16 @@
 
 	public final void cancel() {
 		cancelled = true;
+	}
+
+	private int maxWaitSeconds = 0;
+
+	/**
+	 * Limits how many seconds the task polls for a final status after submitting. Zero or a
+	 * negative value waits indefinitely, which is the default. Call before start.
+	 */
+	public final void setMaxWaitSeconds(final int seconds) {
+		maxWaitSeconds = seconds;
 	}
 
 	public final String getTaskId() {
@@ -140,9 +151,15 @@
 
 			listener.onProgress(taskId, 2, "waiting for wash", 0);
 			client.submit(this.taskId);
-			// Cancelling here ends polling without sending a final report.
+			// Cancelling here ends polling without sending a final report. Running past
+			// maxWaitSeconds ends it with status 5 instead.
+			int waitedSeconds = 0;
 			while (!cancelled) {
+				if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+					throw new IOException("wash timed out");
+				}
 				FileUtils.sleepOneSecond();
+				waitedSeconds++;
 				int status = client.getStatus(taskId);
 				if (status == 4) {
 					String fileUrl = client.getWashedUrl(taskId);
